Several stocktake tests run unrelated workflows one after another in a single method. The sheet list test filters, deletes, builds a new sheet and then empties the list. The new-sheet test goes on to searches and a second round of adding goods. The paging test ends with a separate sheet. When an early step fails, everything behind it goes unchecked and the test name says little about what broke. Each of these workflows should pass or fail alone, from its own starting data, with every existing check kept. A sheet filled only from a search should also be checked as saved.

The first test in question is sheetListFiltersByStatusDeletesAndStartsANewSheet. Its name already lists three subjects, and a fourth sits at the end of the body, where a pull-down empties the list. JUnit stops a method at its first failed assertion, so these subjects are chained: a fault in the first one silences the rest.

Take the deletion as a concrete input. Suppose the delete button shows its toast but sheet 202 stays on the server. Under the present lines assertNull(sheet("202")) throws, and the method never reaches the tap on rl_add_stock_take, the chosen goods, the saved num_iid 5003 or the empty list. Under the new lines the same fault fails only sheetListFiltersByStatusAndDeletes, while the new-sheet workflow and the pull-down each start their own screen and report for themselves.

The same shape appears twice more. newSheetGetsSearchedGoodsAndCompletes reaches a natural end once a pull-up leaves 帆布鞋 in the chosen list, then carries on with a search cleared before its reply and a second visit to the goods screen. The paging test reaches its end when clearing the box brings back 9 rows, and then opens a ListStockTakeActivityNew that has nothing to do with the screen it was testing.

I cut at those points and nowhere else. Each cut falls where the following steps either open a fresh activity already or need only a small, explicit starting state. Splitting after every assertion would be the other extreme, and it would repeat long set-ups to learn very little. The cuts also let most of the following lines stay as they are.

The new-sheet workflow depends on the deletion in one way that is easy to miss. It ends by expecting "100001 201", which holds only because 202 has been deleted earlier in the same method. With 202 still present, the list would presumably hold three ids, and I would have to guess where the new one stands relative to the one in progress. So the separate test takes 202 off the server before it starts the activity and waits for "201". From there the final expectation is the same string as today.

There is a second dependency, on edit mode. The old method enters edit mode for the deletion, and the click on tv_right_stock_complete leaves it before the add row is tapped. I could tap the row straight away in the new test, but then nothing would follow the path from edit mode back to adding a sheet. The new test therefore clicks tv_right_stock_edit and then tv_right_stock_complete before the tap, which preserves that transition.

The pull-down case needs less. It only wants a list that shows something and a server that then has nothing. Starting StockTakeActivity on the standard data gives "202 201", and removing index 1 and then index 0 leaves the collection empty, in the same order as now. The toast text, the tap on the empty list, the empty id string and the child count against headers and footers all carry over. Since the test has only one sheet list screen, I call it a rather than again.

Two of the places that pick goods repeat the same steps: start the goods screen, wait for the offered titles, enter selection through ec_common_navi_right, click a row, and press complete. Splitting would add yet another copy, so those steps become addGoods, which takes the intent, the expected titles and the row index. It takes the intent rather than the sheet because callers open the goods screen differently: one uses tapAt on the row and the other uses click. Folding them together would weaken the real tap or impose it on a screen where it is not used today.

The expected titles are a parameter because they are themselves a check. On an empty sheet the offer is "纯棉T恤 牛仔裤 帆布鞋", and index 2 picks 帆布鞋. On a sheet that already holds 帆布鞋 the offer is "纯棉T恤 牛仔裤", and index 0 picks 纯棉T恤. Both strings are still compared in full, so a goods screen that wrongly offered 帆布鞋 again would still never satisfy the wait.

Once the second half of the new-sheet test moves out, its first half no longer completes anything, although its name says it does. I do not want to shorten the name and lose the point, so the first half now presses complete itself and checks the result. The good there comes from a search, and the expected value is one entry for 5003 with sku 50031 counted at 8 against 8. That is the same first entry the two-goods sheet is expected to save, so I am not inventing a figure. It also means a fault in saving a single searched good is told apart from a fault in merging goods added later.

The toast needs care there. The test presses complete earlier on an empty sheet, and that may well raise a message of its own. I reset ShadowToast just before the second press, so "操作完成" has to come from the completion being tested. The saved sheet is then looked up by id 100001 and status 2, which ties the check to a finished sheet rather than to any sheet with that id.

The test that takes over the later searches starts by picking 帆布鞋 from the full list and asserting that it is the only chosen title. That assertion matters because it pins the precondition that the old method reached by another route. After it the sequence is unchanged: a search whose box is cleared at once still leaves 帆布鞋, and goods added while 牛仔裤 is showing give "帆布鞋 纯棉T恤".

For paging, both halves need the ten extra goods. The loop that creates them becomes addSocks, with the same ids, titles and outer ids as now, and each test calls it. If the second half lacked that call it would have no second page to load, and its wait for 10 rows would never be met. With the call, a good ticked on the first page and followed by a pull-up is tested on its own, with no earlier search or reload on another screen.

What remains is mostly to confirm that the test fixture starts each method with fresh server data. The new tests rely on 202 and 201 being there at the start and on the first saved sheet getting id 100001. The present methods already seem to assume this, since more than one expects that same id, so I take it as given but will check it by running the new tests singly and in different orders. The cost is a few more activity starts, which I accept for failures that name the workflow that broke.

@@ -127,8 +127,29 @@
         throw new AssertionError(skuId);
     }
 
-    @Test
-    public void sheetListFiltersByStatusDeletesAndStartsANewSheet() throws Exception {
+    /** On the goods screen the intent opens: awaits the titles on offer, ticks item i and hands it to the sheet. */
+    private void addGoods(Intent open, String offered, int i) {
+        final AddStockTakeComActivityNew add = start(AddStockTakeComActivityNew.class, open);
+        final ListView goods = list(add, R.id.add_stock_take_ware_pull_view);
+        await(() -> titles(goods).equals(offered));
+        click(add, R.id.ec_common_navi_right);
+        row(goods, i).performClick();
+        click(add, R.id.tv_add_stock_take_complete);
+    }
+
+    /** Ten more goods on the server, 袜子0 to 袜子9, so that the goods list has a second page. */
+    private void addSocks() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject g = server.db.find("goods", "num_iid", "5003").deepCopy();
+            g.addProperty("num_iid", "60" + i);
+            g.addProperty("title", "袜子" + i);
+            g.addProperty("outer_id", "WZ-0" + i);
+            server.db.list("goods").add(g);
+        }
+    }
+
+    @Test
+    public void sheetListFiltersByStatusAndDeletes() throws Exception {
         final StockTakeActivity a = start(StockTakeActivity.class);
         await(() -> sheetIds(a).equals("202 201"));
         pullUp(a, R.id.stock_take_ware_pull_view);
@@ -153,18 +174,22 @@
         assertEquals("删除盘点记录成功啦", awaitToast());
         assertNull(sheet("202"));
         assertEquals(1, server.db.list("stocktakes").size());
-
-        // 新增盘点单: the new sheet keeps its chosen goods when its search box is cleared, and saves them
+    }
+
+    @Test
+    public void newSheetFromTheSheetListKeepsItsGoodsAndSaves() throws Exception {
+        // only the finished sheet is on the server
+        server.db.list("stocktakes").remove(sheet("202"));
+        final StockTakeActivity a = start(StockTakeActivity.class);
+        await(() -> sheetIds(a).equals("201"));
+
+        // 新增盘点单, after a turn in edit mode: the new sheet keeps its chosen goods when its search box is cleared, and saves them
+        click(a, R.id.tv_right_stock_edit);
         click(a, R.id.tv_right_stock_complete);
         tapAt(a, a.findViewById(R.id.rl_add_stock_take));
         final ListStockTakeActivity fresh = start(ListStockTakeActivity.class, awaitNext(a));
         tapAt(fresh, fresh.findViewById(R.id.rl_list_add_stock_take));
-        final AddStockTakeComActivityNew add = start(AddStockTakeComActivityNew.class, awaitNext(fresh));
-        final ListView goods = list(add, R.id.add_stock_take_ware_pull_view);
-        await(() -> titles(goods).equals("纯棉T恤 牛仔裤 帆布鞋"));
-        click(add, R.id.ec_common_navi_right);
-        row(goods, 2).performClick();
-        click(add, R.id.tv_add_stock_take_complete);
+        addGoods(awaitNext(fresh), "纯棉T恤 牛仔裤 帆布鞋", 2);
         final ListView chosen = list(fresh, R.id.list_stock_take_ware_pull_view);
         search(fresh, R.id.list_stock_take_filter_edit, "牛仔");
         await(() -> titles(chosen).equals("牛仔裤"));
@@ -178,17 +203,24 @@
         await(fresh::isFinishing);
         assertEquals("5003", Db.str(sheet("100001").getAsJsonArray("goods").get(0).getAsJsonObject(), "num_iid"));
 
-        // back on the sheet list with no sheets left on the server: a pull-down empties the list, which lays out and takes a tap
+        // back on the sheet list, the new sheet comes first
         final StockTakeActivity again = start(StockTakeActivity.class, awaitNext(fresh));
         await(() -> sheetIds(again).equals("100001 201"));
+    }
+
+    @Test
+    public void pullDownEmptiesTheSheetListWhenNoSheetsAreLeft() throws Exception {
+        final StockTakeActivity a = start(StockTakeActivity.class);
+        await(() -> sheetIds(a).equals("202 201"));
+        // no sheets left on the server: a pull-down empties the list, which lays out and takes a tap
         server.db.list("stocktakes").remove(1);
         server.db.list("stocktakes").remove(0);
         ShadowToast.reset();
-        pullDown(again, R.id.stock_take_ware_pull_view);
+        pullDown(a, R.id.stock_take_ware_pull_view);
         assertEquals("没有商品进行过进货操作", awaitToast());
-        ListView empty = list(again, R.id.stock_take_ware_pull_view);
-        tapAt(again, empty);
-        assertEquals("", sheetIds(again));
+        ListView empty = list(a, R.id.stock_take_ware_pull_view);
+        tapAt(a, empty);
+        assertEquals("", sheetIds(a));
         assertEquals(empty.getHeaderViewsCount() + empty.getFooterViewsCount(), empty.getChildCount());
     }
 
@@ -248,6 +280,23 @@
         settle();
         assertEquals("帆布鞋", titles(chosen));
 
+        // 同步 saves the good that the search found
+        ShadowToast.reset();
+        click(sheet, R.id.list_stock_take_complete);
+        assertEquals("操作完成", awaitToast());
+        JsonObject saved = server.db.find("stocktakes", "id", "100001", "status", "2");
+        assertEquals("[{\"num_iid\":\"5003\",\"skus\":[{\"sku_id\":\"50031\",\"check_num\":8,\"num\":8}]}]",
+                saved.get("goods").toString());
+    }
+
+    @Test
+    public void goodsAddedDuringASearchJoinTheChosenOnesAndAreSaved() throws Exception {
+        final ListStockTakeActivityNew sheet = start(ListStockTakeActivityNew.class);
+        click(sheet, R.id.rl_list_add_stock_take);
+        addGoods(awaitNext(sheet), "纯棉T恤 牛仔裤 帆布鞋", 2);
+        final ListView chosen = list(sheet, R.id.list_stock_take_ware_pull_view);
+        assertEquals("帆布鞋", titles(chosen));
+
         // a search cleared before its reply comes keeps the chosen goods
         search(sheet, R.id.list_stock_take_filter_edit, "牛仔");
         ((EditText) sheet.findViewById(R.id.list_stock_take_filter_edit)).setText("");
@@ -257,12 +306,7 @@
         search(sheet, R.id.list_stock_take_filter_edit, "牛仔");
         await(() -> titles(chosen).equals("牛仔裤"));
         click(sheet, R.id.rl_list_add_stock_take);
-        final AddStockTakeComActivityNew more = start(AddStockTakeComActivityNew.class, awaitNext(sheet));
-        final ListView offered = list(more, R.id.add_stock_take_ware_pull_view);
-        await(() -> titles(offered).equals("纯棉T恤 牛仔裤"));
-        click(more, R.id.ec_common_navi_right);
-        row(offered, 0).performClick();
-        click(more, R.id.tv_add_stock_take_complete);
+        addGoods(awaitNext(sheet), "纯棉T恤 牛仔裤", 0);
         assertEquals("帆布鞋 纯棉T恤", titles(chosen));
         search(sheet, R.id.list_stock_take_filter_edit, "牛仔");
         await(() -> titles(chosen).equals("牛仔裤"));
@@ -369,13 +413,7 @@
 
     @Test
     public void addGoodsPagesLeavesOutGoodsOnTheSheetAndClearsSearch() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            JsonObject g = server.db.find("goods", "num_iid", "5003").deepCopy();
-            g.addProperty("num_iid", "60" + i);
-            g.addProperty("title", "袜子" + i);
-            g.addProperty("outer_id", "WZ-0" + i);
-            server.db.list("goods").add(g);
-        }
+        addSocks();
         ListStockTakeModel onSheet = new ListStockTakeModel();
         onSheet.setNum_iid("5001");
         ArrayList<ListStockTakeModel> sheet = new ArrayList<>();
@@ -396,7 +434,11 @@
         await(() -> titles(goods).equals("袜子9"));
         ((EditText) add.findViewById(R.id.add_stock_take_filter_edit)).setText("");
         await(() -> rows(goods).size() == 9);
-
+    }
+
+    @Test
+    public void goodTickedBeforeAPullUpIsTheOneTheSheetGets() throws Exception {
+        addSocks();
         // a good ticked before a pull-up loads more rows is still the one the sheet gets on 完成
         final ListStockTakeActivityNew fresh = start(ListStockTakeActivityNew.class);
         click(fresh, R.id.rl_list_add_stock_take);
